The resend lock on the verification-code button does not survive a recreation of the payment-password screen. If the user rotates the device, or the system rebuilds the activity, within the sixty seconds after a code was sent, the countdown is lost. The button comes back clickable with its normal label, so another SMS can be requested right away. The lock should carry on across recreation with the time it had left, then release as usual. A send after that should lock for the full sixty seconds again.

Today the resend lock lives only in the `TimeCount` instance held by the activity. `onCreate` builds it as `new TimeCount(60000, 1000)`. The success branch of the SMS callback starts it with `time.start()`, and `onDestroy` cancels it. While it runs, `onTick` makes `btn` unclickable and shows the seconds left. `onFinish` restores the clickable button and the "获取验证码" label. Nothing records that a lock is in progress anywhere that outlives the activity object.

That gap matters on recreation. A rotation destroys the activity, which cancels the timer, and builds a fresh one. The fresh `onCreate` creates a new, unstarted 60-second timer, so the button is clickable and shows whatever its layout gives it. The phone number in `user_tel` probably comes back through the EditText's own saved state, so the user only has to tap again to trigger a second SMS well inside the sixty seconds. The screen's own comment promises a sixty-second lock, and it does not hold.

What has to survive is the moment the lock ends, not the timer itself. I keep a `countdownEnd` field measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a change of the device clock during the countdown cannot stretch or shorten it. It also keeps counting while the process is in the background. The field is set when a send succeeds and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle only while it still lies in the future. A finished lock leaves nothing behind, so nothing stale can be restored.

In `onCreate`, after the keys are loaded, I read the saved end back when a bundle is present. If time is left, I replace `time` with a `TimeCount` for the remaining milliseconds and start it at once. `onCreate` does not touch `btn` directly. `CountDownTimer` delivers its first `onTick` through the main-thread handler, so it runs after `onCreate` returns. By then `initView` has probably run as part of the base class setup, since the listeners on `btn` are wired there and the screen works today. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant, so the full length and the recorded end cannot drift apart.

An obvious alternative is simply to start `time` again on restore. That would restart a full sixty seconds after every rotation, which punishes the user for turning the phone. Another is to disable the button in the layout or in `initView` until the send reply arrives. That is a different concern, the window before the reply, and it is not what is broken here.

One consequence needs handling. After a restore, `time` holds a shorter timer. If the user waits it out and sends again, calling `time.start()` on it would lock for only the leftover time. So the success branch now cancels whatever `time` holds, records a new `countdownEnd`, builds a fresh full-length `TimeCount` and starts that. Cancelling a finished timer is harmless. Because `time` is reassigned rather than duplicated, `onDestroy` still cancels the one that is actually running.

Two comments become false and need mending. The field comment on `time` says the countdown is started by the send-button callback. The `onDestroy` comment says the cancel undoes what `initView` and the send callback set up. Both now also have to mention the resumed lock started in `onCreate`. The header's statement that a successful send locks the button for sixty seconds stays true, as does the note that the countdown starts only on a success reply.

Here is an example with values. Suppose a send succeeds at elapsedRealtime 100000, so `countdownEnd` becomes 160000, and the device rotates at 120000. `onSaveInstanceState` stores 160000 because it is still ahead. The new `onCreate` runs at about 120300, computes 39700 ms left, and starts `TimeCount(39700, 1000)`. The first tick shows "(39) 秒后可重新发送" with the button unclickable, and it releases around 160000. Under the present code the same rotation leaves a clickable button at 120300. A second case: the rotation happens at 170000, after `onFinish` has already reset `countdownEnd` to 0. Nothing is saved and the new screen starts unlocked, exactly as today.

Edge cases remain. A save with no lock running writes no key, and `getLong` falls back to 0, which yields a negative remainder and no restore. Process death with the saved bundle kept is covered because elapsedRealtime keeps running since boot. A reboot discards the saved state anyway. The submit path, the sign built from the phone and the three keys, the request parameters, the toasts and the "700" handling are all left alone. The callers that open this screen with a plain intent get the same first-run behaviour, because a null bundle skips the restore.

A test should send a code, recreate the activity a few seconds into the lock, and assert that `btn` is not clickable and that its label shows fewer than sixty seconds. It should then advance past the remaining time and check that the button is clickable with "获取验证码". A second case should let the resumed lock finish, send again, and check that the new lock starts from the full sixty seconds rather than the leftover.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,23 @@
     private EditText user_tel, code;
     private Button btn, btn_submit;
     /**
-     * The countdown is started by the send-button callback and cancelled in onDestroy.
+     * The countdown is started by the send-button callback, or resumed in onCreate when a lock was
+     * still running before the screen was recreated, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Bundle key under which the end of a running resend lock is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running lock ends, or 0 when
+     * no lock is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Created and registered in initView and unregistered in onDestroy; the two calls must stay
      * paired.
@@ -67,14 +82,25 @@
         // afterwards and are first used when a button is pressed or the activity is destroyed.
         setContentView(R.layout.activity_set_pay_pwd);
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with a 1000 ms interval gives a 60-second lock, with the label updated
-        // about once a second.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a 1000 ms interval gives a 60-second lock, with
+        // the label updated about once a second.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // The three key parts come from two different helpers, and the signature depends on each
         // of them, so changing any lookup changes every sign sent.
         signKeyOne = BaseApplication.getKey(CommUtils.onePwd);
         signKeyTwo = CommUtils.getKey(CommUtils.twoPwd);
         signKeyThree = CommUtils.getKey(BaseApplication.threePwd);
+        // A lock still running when the screen was recreated (for example after rotation) resumes
+        // with the time it had left, so the button cannot be used to resend early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEnd = savedEnd;
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        }
     }
 
     @Override
@@ -183,7 +209,12 @@
                                 String code = jsonObject.getString("code");
                                 if ("0000".equals(code)) {
                                     // The countdown starts only on a success reply, so the send
-                                    // button stays clickable until that reply arrives.
+                                    // button stays clickable until that reply arrives. A fresh
+                                    // full-length timer is used because time may hold a shorter
+                                    // one resumed in onCreate.
+                                    time.cancel();
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                                     time.start();
                                 } else if ("700".equals(code)) {
                                     SharedPreferencesUtils.setParam(SetPayPwdOneActivity.this, "token", "");
@@ -275,15 +306,26 @@
             btn.setTextColor(getResources().getColor(R.color.titleBlueColor));
             // Resets the label text for the next request.
             btn.setText("获取验证码");
-
+            // No lock is running any more, so nothing is kept for a recreated screen.
+            countdownEnd = 0;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves nothing to resume.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering the receiver and cancelling the timer undo what initView and the send
-        // callback set up. The cancel stops further onTick calls from touching the button after
-        // the screen is gone.
+        // Unregistering the receiver and cancelling the timer undo what initView, the send
+        // callback and a lock resumed in onCreate set up. The cancel stops further onTick calls
+        // from touching the button after the screen is gone.
         super.onDestroy();
         unregisterReceiver(receiver);
         time.cancel();
